Grid cells are reused, but binding a new item does not clear everything the previous one set. A work bound after the draft tile can stay without its name. A work whose audit status is not recognised keeps the old cover, status bar and buttons, and an unknown battle type keeps the old battle rows. A draft list that arrives late can also paint over a work, and an empty one leaves the old count and poster. Each cell should show only its own item. An unknown battle type should show no battle rows, and an empty draft list should show a count of zero on the draft cover.

The view is rebound many times, and the program uses it that way: the holder for the works grid calls setDraftMode with true in one case and false in the other on the same kind of cell, then calls setData. What a cell shows is therefore the sum of all the binds it has been through, unless each bind sets every view it cares about. At present that is not the case, and the gaps are of a few different kinds.

The first gap is at the start of setData. When draftMode is true, the first thing the branch does is set musicName and musicStatusLayout to GONE. No step at the start of a bind undoes what an earlier bind hid. If the same cell is later used for a normal work, the name text can be filled in correctly and still not be seen.

The second gap is the last else branch of updateAuditStatus. For a status that is neither "publish" nor one of the review statuses, null included, it only hides the battle rows. The comment there says openly that cover, status bar and buttons keep their previous state. Take a cell that was bound to a work with status "rejected" and is now bound to one with a null status. Under the present lines it keeps reject_work_poster, a visible status bar with the failed icon and the status text of the other work.

The third gap is the when on videoType. The values 0, 1 and 2 are handled, and anything else touches no battle view. If a cell last showed a host with videoType 1 and total 5, and the next published work has a videoNum and videoType 3, the host tag and the challenge text for 5 remain. Value 0 already means that the rows are hidden, so I fold it into an else case that does the same for every value other than 1 and 2. With videoType 3 the rows are then hidden, whatever was there before.

For the first two gaps I have to decide what the neutral state is. I could make the unrecognised branch hide the play button, the works button and the status bar outright. That would change how a brand-new cell looks for such a work, and works kept on the device probably have no audit status at all. The local album holder also binds this view with draft mode off, so it may well depend on that look. I do not want to invent a new appearance for it.

The safer neutral state is the one the layout itself defines, because a freshly inflated cell shows exactly that for an unrecognised status. So I record it once, at the end of bindViews, before any bind can have run. The record covers the visibility of the name, status bar, works button, top_view, cover and play button, plus the cover background and the status text and icon. Every non-null bind puts these back first and then applies its own item. A reused cell and a new cell then start from the same point, and the branches that already set these views still have the last word.

With that in place, the "rejected" cell that is rebound to a null status gets the layout's cover, bar, text, icon and button visibility back, and the else branch only has to hide the battle rows as it does now. The draft tile followed by a work gets the layout's visibility for musicName. The initial values go into fields declared above the init block. This order matters in Kotlin, because property initialisers and init blocks run in textual order, and the map has to exist when bindViews fills it.

The draft tile has its own problem, because its data comes through a callback. onRapSoreLoaded writes draftNum, loads a poster into musicPoster and sets draft_poster on workCover without checking which item the cell now holds. If the callback runs after the cell was bound to a work, the work gets the draft's poster and cover. Whether the repository answers later or at once still has to be checked, but the callback shape allows both, so the view should handle both.

I solve this with a counter that grows on each non-null bind. The draft branch remembers the value when it asks for the list, and the callback compares it before it touches a view. Checking draftMode inside the callback would be simpler, but it is not enough. setDraftMode may already have been called for the coming bind, and two successive draft binds would look alike, so an older list could overwrite a newer one. For example, if the draft request is made at count 4 and a work is bound at count 5, the callback finds 4 against 5 and leaves the views alone.

I place that check after localWorlNum is assigned, not at the top of the callback. localWorlNum is public and today follows every non-empty list, so a late list should still update it. The filtering by uid stays where it is, under the isNotEmpty condition. This also keeps the cast to MutableList away from an empty list, which may be a read-only instance for which the cast fails.

The empty list is the remaining draft gap. All the count and cover work sits inside the isNotEmpty block, so a tile that showed two drafts and is bound again when none are left still says two and keeps the old poster. If filtering removes every draft, the same code already shows 0 and loads a null poster URL, which leaves the placeholder. I let the empty list take the same route, because for the user the two situations are identical. rapList.size is 0, and getOrNull(-1) gives null, so no index error can occur.

The draft cover itself does not depend on the list. I therefore set draft_poster as soon as the draft branch runs. Otherwise the reset would leave the layout's cover on the tile until the callback arrives. The count text is not cleared in the meantime, so a draft tile that is rebound does not flash an empty number while it waits.

The battle rows are shown or hidden in several places by the same pair of statements on battle_info and line_layout, with the second one INVISIBLE so that its space is kept. Since I have to add another hiding case anyway, I gather hiding into one helper and showing with a tag image into another. The handling of battle_text, the replacement of an empty videoNum by "0" and the strings stay as they are. Reports are not affected either, because subPage is still cleared before the branches and still becomes "jiaci" or "zuopin" for published works only.

Tests should bind one view twice and compare it with a fresh view bound once to the second item. The useful pairs are draft then published, "rejected" then null status, and videoType 1 then 3. For the draft tile, a test should hold back the callback, bind a work, release the list and check that the poster and cover are untouched while localWorlNum has the new count. Another should deliver two drafts and then an empty list, and expect a count of 0. A null entity must still leave the cell exactly as it was, since the reset sits inside the non-null branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,21 @@
     private var workLabelContainer: FrameLayout? = null
 
     /**
+     * What the inflated layout gives the views that only some binds set. recordInitialState fills
+     * these once, and resetViews puts them back at the start of every bind.
+     */
+    private val initialVisibilities = LinkedHashMap<View, Int>()
+    private var initialCover: Drawable? = null
+    private var initialStatusText: CharSequence? = null
+    private var initialStatusIcon: Drawable? = null
+
+    /**
+     * Grows with every bind, so a draft list that arrives late can tell that the cell was bound
+     * again in the meantime.
+     */
+    private var bindSequence: Int = 0
+
+    /**
      * Only setItemSize writes these; the size that takes effect is the one pushed into
      * layoutParams.
      */
@@ -134,6 +150,57 @@
         mineTop = findViewById(R.id.mine_top)
         workLabel = findViewById(R.id.work_label)
         workLabelContainer = findViewById(R.id.work_label_container)
+        recordInitialState()
+    }
+
+    /**
+     * Must run before the first bind, while the views still have what the layout set.
+     */
+    private fun recordInitialState() {
+        val views = listOf<View?>(
+            musicName,
+            musicStatusLayout,
+            worksButton,
+            findViewById<View>(R.id.top_view),
+            workCover,
+            iconPlayBack
+        )
+        for (view in views.filterNotNull()) {
+            initialVisibilities[view] = view.visibility
+        }
+        initialCover = workCover?.background
+        initialStatusText = musicStatusText?.text
+        initialStatusIcon = musicStatusIcon?.drawable
+    }
+
+    /**
+     * Takes a reused cell back to its freshly inflated look, so nothing of the previous item is
+     * left where the next bind sets nothing itself.
+     */
+    private fun resetViews() {
+        for ((view, visibility) in initialVisibilities) {
+            view.visibility = visibility
+        }
+        workCover?.background = initialCover
+        musicStatusText?.text = initialStatusText
+        musicStatusIcon?.setImageDrawable(initialStatusIcon)
+    }
+
+    /**
+     * Shows the battle rows with the given tag image. The caller sets battle_text itself.
+     */
+    private fun showBattleViews(tagResId: Int) {
+        findViewById<LinearLayout>(R.id.battle_info).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.line_layout).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.battle_icon).setImageResource(tagResId)
+    }
+
+    /**
+     * The line only turns invisible, so it keeps its space in the cell.
+     */
+    private fun hideBattleViews() {
+        findViewById<LinearLayout>(R.id.battle_info).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.line_layout).visibility = View.INVISIBLE
     }
 
     /**
@@ -145,6 +212,9 @@
             this.rapStoreEntity = rapStoreEntity
             workId = rapStoreEntity.id
             subPage = null
+            bindSequence++
+            // Both branches below start from the inflated look, not from the previous item.
+            resetViews()
             if (draftMode) {
                 musicName?.visibility = View.GONE
                 musicStatusLayout?.visibility = View.GONE
@@ -215,12 +285,13 @@
             draftIcon?.visibility = View.VISIBLE
             draftName?.visibility = View.VISIBLE
 
-            findViewById<LinearLayout>(R.id.battle_info).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.line_layout).visibility = View.INVISIBLE
+            hideBattleViews()
             iconPrivate?.visibility = View.GONE
-
-            // The count view is made visible below, right after the request, whether or not the
-            // callback finds drafts. With an empty list its text and cover are left unchanged.
+            workCover?.setBackgroundResource(R.drawable.draft_poster)
+
+            // The count view is made visible below, right after the request. Its text and the
+            // poster follow when the callback delivers the list, even an empty one.
+            val requestedBy = bindSequence
             RapRepositoryManager.getInstanceHolder().getAllData(
                 RapStoreType.DRAFT,
                 object :
@@ -238,21 +309,27 @@
                                     }
                                 }
                             }
-                            // The count is taken after filtering, so drafts of other users are
-                            // excluded. If every draft was removed, it becomes 0.
-                            localWorlNum = rapList.size
-                            draftNum?.text = resources.getString(R.string.draft_num, localWorlNum)
-
-                            // The tile cover is the beat poster of the last remaining draft;
-                            // getOrNull avoids an index error when filtering emptied the list.
-                            Glide.with(context)
-                                .load(rapList.getOrNull(rapList.size - 1)?.beatInfo?.posterUrl)
-                                .centerCrop()
-                                .placeholder(context?.resources?.getDrawable(R.drawable.bg_work_poster))
-                                .transform(CenterCrop(), GlideRoundTransform(context, 12))
-                                .into(musicPoster!!)
-                            workCover?.setBackgroundResource(R.drawable.draft_poster)
                         }
+                        // The count is taken after filtering, so drafts of other users are
+                        // excluded. It is 0 when there are no drafts or all were removed.
+                        localWorlNum = rapList.size
+
+                        // The list can arrive after the cell was bound again. The views then
+                        // belong to the later bind and are left alone.
+                        if (requestedBy != bindSequence) {
+                            return
+                        }
+                        draftNum?.text = resources.getString(R.string.draft_num, localWorlNum)
+
+                        // The tile poster is the beat poster of the last remaining draft;
+                        // getOrNull avoids an index error when no draft remains, and the
+                        // placeholder is shown then.
+                        Glide.with(context)
+                            .load(rapList.getOrNull(rapList.size - 1)?.beatInfo?.posterUrl)
+                            .centerCrop()
+                            .placeholder(context?.resources?.getDrawable(R.drawable.bg_work_poster))
+                            .transform(CenterCrop(), GlideRoundTransform(context, 12))
+                            .into(musicPoster!!)
                     }
                 })
             draftNum?.visibility = View.VISIBLE
@@ -285,27 +362,14 @@
                 // No videoNum: the item counts as lyrics only ("jiaci") and the battle rows are
                 // hidden.
                 subPage = "jiaci"
-                findViewById<LinearLayout>(R.id.battle_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.line_layout).visibility =
-                    View.INVISIBLE
+                hideBattleViews()
             } else {
                 subPage = "zuopin"
-                // videoType 0 hides the battle rows, 1 shows the host tag and 2 shows the
-                // challenger tag. Any other value touches none of the battle views, so they keep
-                // whatever an earlier bind set.
+                // videoType 1 shows the host tag and 2 shows the challenger tag. Every other
+                // value, 0 included, has no battle to show and hides the rows.
                 when (rapStoreEntity?.battleInfo?.videoType) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.battle_info).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.line_layout).visibility =
-                            View.INVISIBLE
-                    }
                     1 -> {
-                        findViewById<LinearLayout>(R.id.battle_info).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.line_layout).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.battle_icon)
-                            .setImageResource(R.drawable.img_work_battle_host_tag)
+                        showBattleViews(R.drawable.img_work_battle_host_tag)
                         // Host with a non-zero total shows the formatted total followed by the
                         // challenge string; a total of 0 hides the text.
                         if (rapStoreEntity?.battleInfo?.total != 0) {
@@ -319,13 +383,8 @@
                         }
                     }
                     2 -> {
-                        findViewById<LinearLayout>(R.id.battle_info).visibility =
-                            View.VISIBLE
+                        showBattleViews(R.drawable.img_work_battle_challenger_tag)
                         findViewById<TextView>(R.id.battle_text).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.line_layout).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.battle_icon)
-                            .setImageResource(R.drawable.img_work_battle_challenger_tag)
                         // videoNum is non-null here, so only an empty string is replaced. "0" is
                         // written back into the entity, and the text shows videoNum + 1. Example:
                         // videoNum "4" shows main_pre + formatCount(5) + main_end.
@@ -337,6 +396,7 @@
                                         ?.plus(1)?.let { CountFormatter.formatCount(it) } +
                                     resources.getString(R.string.main_end)
                     }
+                    else -> hideBattleViews()
                 }
             }
         } else if ("rejected" == auditStatus
@@ -348,10 +408,7 @@
             // Any of the five review-stage statuses hides the battle rows, shows the status bar
             // with the server's status text and the reject cover, and hides the play and works
             // buttons.
-            findViewById<LinearLayout>(R.id.battle_info).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.line_layout).visibility =
-                View.INVISIBLE
+            hideBattleViews()
             musicStatusLayout?.visibility = View.VISIBLE
             findViewById<View>(R.id.top_view).visibility = View.VISIBLE
             workCover?.setBackgroundResource(R.drawable.reject_work_poster)
@@ -367,9 +424,8 @@
             }
         } else {
             // Any other status, null included, only hides the battle rows. Cover, status bar and
-            // buttons keep their previous state.
-            findViewById<LinearLayout>(R.id.battle_info).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.line_layout).visibility = View.INVISIBLE
+            // buttons stay as resetViews left them, which is how the layout defines them.
+            hideBattleViews()
         }
 
         // The elvis operator above already turns a missing flag into false, so this value is never
